The playtime measurement for an offer can be wrong in three ways. If the tracked app is already in the foreground when the tracking window opens, the time until it first goes to the background is dropped. If the device shuts down while the app is in front, the session is never closed. It can end up counting powered-off time up to the present, or it is silently lost. An unfinished session is always counted up to the current moment, even when the window ended earlier. Users are credited only for time actually spent in the app inside the window, so these cases need fixing.

getForegroundTime walks the usage events returned by queryEvents(start, end) and pairs each MOVE_TO_FOREGROUND of pName with the next MOVE_TO_BACKGROUND of pName. For that it keeps lastPackageName and currentStartTime as the open-session state. A TreeMap named closedSessions maps each close timestamp to the running total, and an ArrayList holds every foreground event of pName. After the loop, the last foreground event is compared with closedSessions.lastKey() to decide whether a session is still open. If one is, the total is rebuilt from the stored running total plus the span from that foreground event to now. The result is right for the simple case, but the bookkeeping is heavier than it needs to be, and three real cases come out wrong.

The first case is a session that is already open at start. A background event only counts when lastPackageName equals pName. That value is set only by a foreground event seen inside the window. If the app was resumed before start and goes to the background at some point inside the window, the first event of pName is that background event. lastPackageName is still null, the branch does nothing, and the whole span from start to that moment is lost. The offer start time comes from the server's current time, parsed through parseDate, so a user who already had the app open when tracking began gets less time than they actually spent.

The second case is device shutdown. When the phone powers off with the app in front, no background event is logged for it. The session stays open. If nothing else of pName follows, the trailing block sees a last foreground event newer than any close and counts from it to now. That includes all the time the device was off. If a later foreground event does follow, it overwrites currentStartTime and the span before the shutdown vanishes. Either way the result is wrong.

The third case is the trailing span itself. It always runs to Calendar.getInstance().getTimeInMillis(), whatever end was passed. A caller that asks about a window that closed in the past still gets the open session stretched to the present. The same block also narrows both timestamps to int before subtracting. Because the subtraction wraps modulo 2^32, that happens to give the right difference as long as the real span fits in an int, which is a bit under 25 days. So it is not wrong for realistic inputs, but it is fragile, and plain long arithmetic states the intent directly.

I want to replace the whole method body with a small state machine. sessionStart holds the start of the open session, or -1 when none is open. A boolean, mayBeOpenAtStart, starts true and becomes false at the first foreground or background event of pName, or at a shutdown. While it is still true, a background event of pName can only mean the package was in front when the window opened, so the span from start to that event counts. Only the part inside the window counts, because the method's job is time between start and end. A foreground event sets sessionStart, which keeps the existing rule that two foreground events in a row keep only the later start. A background event adds timeStamp minus sessionStart when a session is open, then closes it, so a repeated background event still adds nothing.

For shutdown I use UsageEvents.Event.DEVICE_SHUTDOWN. It carries the system's package name, not pName, so I check it before the package comparison. If a session is open, the shutdown closes it at its own timestamp. It also clears mayBeOpenAtStart, because no session can run across a power cycle. A stray background event after a reboot therefore must not be counted back to start. The constant is a compile-time int that is inlined, and older platforms simply never emit that event type. It does need a compile SDK of at least 29, which this project probably already uses given the rest of the file, but that still has to be checked. I considered also reacting to DEVICE_STARTUP, but startup gives no timestamp for when the session really ended. Shutdown is the event that carries the right boundary.

After the loop, an open session counts up to the earlier of now and end, with Math.max(0, …) as a floor so a clock oddity cannot make the total shrink. Every per-session addition gets the same floor. The running-total map and the foreground-event list are gone, since a single long and the open start answer every question they were used for. That leaves ArrayList and TreeMap without users in this file, so their imports go too. The try/catch around the trailing block also goes, because the new block has no collection access or casts that could throw.

I thought about keeping the TreeMap and adding the new cases around it. The map's only job is to recover the running total at the last close, and the new state already is that total. Patching around it would keep two sources of truth that can drift. I also considered passing Math.min(end, now) to queryEvents itself, but the events in the window are the same either way. The clamp only matters for the unfinished session, so it belongs there.

One worked example: start 1000, end 10000, now 10000, and the events of pName are background at 3000, foreground at 5000, background at 7000, foreground at 8000. Today the background at 3000 is ignored. 5000 to 7000 adds 2000, and the open session from 8000 adds another 2000, giving 4000. With the new lines, 1000 to 3000 adds 2000, then 2000 and 2000 again, for 6000.

A second example: start 1000, end 5000, now 20000, a foreground of pName at 2000 and then nothing. Today the result is 18000. With the new lines the open session stops at end, giving 3000. Add a shutdown at 4000 to the first example's foreground at 8000 case, say foreground at 2000, shutdown at 4000, nothing else, end and now at 9000. Today the result is 7000, with the powered-off time included. The new result is 2000.

The simple path does not change. Foreground at 1000 and background at 4000 in a window from 0 to 10000 still gives 3000, and a window with no events of pName still gives 0. The return type, parameters and the usage-stats query stay as they are. OfferCheckTimer keeps calling it with the same four arguments and still gets a long of milliseconds. The doc comment has to change, because it describes closedSessions and the count to now. I will rewrite it to cover the open-at-start case, the shutdown and the clamp to end.

Edge cases I want to keep in mind: a background event whose timestamp equals start adds zero, because of the floor. A foreground and a shutdown at the same timestamp add zero. A shutdown with no open session and no earlier event of pName just clears mayBeOpenAtStart. If the package was in front before start and the device shut down, that span is not counted, because nothing proves the package was in front. Undercounting there is safer than guessing.

Tests are awkward because UsageEvents cannot be built directly. A Robolectric shadow of the usage stats manager can probably feed event sequences. The cases worth pinning are the three examples above, a double foreground keeping the later start, a double background adding nothing, a background right after a shutdown adding nothing, and the plain foreground and background pair still giving its exact span.

@@ -59,12 +59,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -133,8 +131,11 @@
     /**
      * Sums the foreground time of pName between start and end by pairing each MOVE_TO_FOREGROUND
      * event with the next MOVE_TO_BACKGROUND event. Example: foreground at 1000 and background at
-     * 4000 add 3000, stored as closedSessions{4000=3000}. A later foreground at 6000 with no
-     * background event then gives 3000 plus the time from 6000 to now.
+     * 4000 add 3000. When the first event of pName in the window is a background event, the
+     * package was already in front when the window opened, so the span from start to that event
+     * counts too. A DEVICE_SHUTDOWN event closes an open session at its timestamp, since no
+     * background event follows it. A session still open after the last event counts up to the
+     * earlier of now and end, never past the window.
      */
     public static long getForegroundTime(Context context, long start, long end, String pName){
 
@@ -142,64 +143,55 @@
 
         UsageEvents events = usageStatsManager.queryEvents(start, end);
 
-        // Maps the timestamp at which each paired session ended to the running total at that
-        // moment, so lastKey gives the newest closed session.
-        TreeMap<Long, Long> closedSessions = new TreeMap<>();
-        // Holds only the foreground events of pName; the last one tells whether a session is still
-        // open.
-        ArrayList<UsageEvents.Event> eventList = new ArrayList<UsageEvents.Event>();
-
-        long currentStartTime = 0;
-        String lastPackageName = null;
-        String packageName;
+        // Start of the open session of pName, or -1 while no session is open.
+        long sessionStart = -1;
+        // Stays true until the first foreground or background event of pName or a shutdown. While
+        // it holds, a background event means the package was already in front when the window
+        // opened.
+        boolean mayBeOpenAtStart = true;
         long foregroundTime = 0;
 
         while (events.hasNextEvent()) {
 
             UsageEvents.Event e = new UsageEvents.Event();
             events.getNextEvent(e);
-
-            // Events of every other package are skipped, and each foreground event of pName
-            // restarts the open session, so two foreground events in a row keep only the later
-            // start.
-            if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && e.getPackageName().equals(pName)) {
-                packageName = e.getPackageName();
-                lastPackageName = packageName;
-                currentStartTime = e.getTimeStamp();
-                eventList.add(e);
-            } else if (e.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && e.getPackageName().equals(pName)) {
-                // A background event counts only when it closes an open session of pName that
-                // started inside the window and ends by end. Otherwise it is dropped and the open
-                // session is kept.
-                if ((!e.getPackageName().equals(lastPackageName)) || currentStartTime < start || e.getTimeStamp() > end) {
-                } else {
-                    foregroundTime += e.getTimeStamp() - currentStartTime;
-                    closedSessions.put(e.getTimeStamp(), foregroundTime);
-                    // Clearing both values closes the session, so a second background event
-                    // without a new foreground event adds nothing.
-                    lastPackageName = null;
-                    currentStartTime = 0;
+            int eventType = e.getEventType();
+            long timeStamp = e.getTimeStamp();
+
+            if (eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                // No background event follows a shutdown, so an open session ends here and no
+                // session can run across it.
+                if (sessionStart >= 0) {
+                    foregroundTime += Math.max(0, timeStamp - sessionStart);
+                    sessionStart = -1;
                 }
-            }
-        }
-
-        // A foreground event without a later background event counts up to now
-        if (!eventList.isEmpty()) {
-            try {
-                UsageEvents.Event lastForeGround = eventList.get(eventList.size() - 1);
-                // Applies only when the newest foreground event is no older than the last closed
-                // session, meaning it was never closed. The total is then rebuilt from the running
-                // total at the last close plus the open span.
-                if (closedSessions.isEmpty() || lastForeGround.getTimeStamp() >= closedSessions.lastKey()) {
-                    int curTime = (int) Calendar.getInstance().getTimeInMillis();
-                    int foregroundSt = (int) lastForeGround.getTimeStamp();
-                    long difference = curTime - foregroundSt;
-                    long previousForegroundTime = closedSessions.isEmpty() ? 0 : ((long) closedSessions.get(closedSessions.lastKey()));
-                    foregroundTime = previousForegroundTime + difference;
+                mayBeOpenAtStart = false;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && e.getPackageName().equals(pName)) {
+                // Events of every other package are skipped, and each foreground event of pName
+                // restarts the open session, so two foreground events in a row keep only the later
+                // start.
+                sessionStart = timeStamp;
+                mayBeOpenAtStart = false;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && e.getPackageName().equals(pName)) {
+                if (sessionStart >= 0) {
+                    foregroundTime += Math.max(0, timeStamp - sessionStart);
+                } else if (mayBeOpenAtStart) {
+                    // The package was in front before start, so only the part inside the window
+                    // counts.
+                    foregroundTime += Math.max(0, timeStamp - start);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Closing the session here means a second background event without a new
+                // foreground event adds nothing.
+                sessionStart = -1;
+                mayBeOpenAtStart = false;
+            }
+        }
+
+        // A foreground event without a later background event counts up to now, but never past
+        // end, so a window that closed in the past is not stretched to the present.
+        if (sessionStart >= 0) {
+            long openUntil = Math.min(Calendar.getInstance().getTimeInMillis(), end);
+            foregroundTime += Math.max(0, openUntil - sessionStart);
         }
         return foregroundTime;
     }
